When a dialog is built without a background image and only one of width and height is given, the given value is silently thrown away and the window wraps its content on both sides. A caller who wants a fixed width with a height that follows the content cannot get it.

Each side should count on its own: a nonzero value is used, and 0 means wrap content for that side only. This must hold for both constructors. Dialogs that pass one nonzero side will therefore change size. Sizing from a background image, from two nonzero sides or from two zeros must stay as it is.

Both constructors choose the window size in the same three-way branch. A backgroundId above 0 takes the size from the image through getImageWH. Otherwise, if width and height are both nonzero, they go to setLayout as they are. Everything else lands in the last branch, which passes WRAP_CONTENT for both sides. The cause of the problem is the condition width!=0 && height!=0: it treats the two numbers as one pair, so a 0 on one side cancels a perfectly good value on the other.

Take backgroundId 0, width 600 and height 0. Today the pair test fails, the last branch runs, and the window gets WRAP_CONTENT by WRAP_CONTENT; the 600 never reaches the window and nothing tells the caller. With each side read separately, the same input gives 600 by WRAP_CONTENT. The mirror case, width 0 and height 400, also wraps on both sides now and becomes WRAP_CONTENT by 400.

The comment in the first constructor does describe the present rule, that both must be nonzero, so this is not a slip in typing. I still count it as a fault in the logic. Zero already means "no size given, wrap", setLayout takes the two dimensions independently, and a fixed width with a height that grows with its text is about the most common shape a dialog has. Ignoring an argument that was given on purpose serves nobody. That comment goes away with the branch it explains, and the rule moves to the class description, where someone writing a subclass will read it.

The smallest repair would be to add two more else-if arms, one for width alone and one for height alone. That makes five arms in each constructor, all to express a rule that is really about one number at a time. I prefer a tiny function that maps 0 to WRAP_CONTENT and returns anything else untouched, applied once to width and once to height. The old both-nonzero and both-zero arms then fall out as ordinary cases of a single setLayout call.

The sizing branch is written out twice, and the two copies have to agree. I move it into one private static method that both constructors call at the point where the branch stands now, so the size is still set before the window attributes are read for gravity. Static suits it, because it runs during construction and should depend only on what it is handed. Having one constructor delegate to the other looks tempting, but there are two abstract getView methods with different parameters, and the dialogs that extend this class implement both, so delegation would raise the question of which one supplies the content. I leave that alone.

Negative values need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both pass the present nonzero test, so a caller may rightly hand them in. The new test therefore has to remain "not equal to 0" and must not become "greater than 0". With width -1 and height 0, the window wraps both sides today; afterwards it fills the width and wraps the height. With -1 on both sides it fills the screen before and after.

The other paths keep their results. An input of 480 by 320 without an image still reaches setLayout as 480 by 320, and 0 by 0 still wraps both sides. A positive backgroundId still wins over width and height, with the same getImageWH call and the same outWidth and outHeight. What does change is any dialog that passes exactly one nonzero side. ChooseMailBoxDialog, SetupDialog and commentDialog extend this class, and the sizes they pass still have to be checked, since one of them could have come to rely on its lone value being ignored.

A test should build a small subclass through each constructor and read width and height from the window attributes. The cases worth pinning down are 600 with 0, 0 with 400, 0 with 0, 480 with 320, and -1 with 0, all with backgroundId 0. One more case with a real image id and a lone width should confirm that the image still decides both sides.

@@ -10,6 +10,9 @@
 /**
  * A dialog that can't be cancelled, with its window sized and placed from the arguments and its
  * content supplied by the subclass.
+ * <p>
+ * The size comes from the background image when backgroundId is above 0. Otherwise width and
+ * height count each on its own, and a 0 means wrap content for that side only.
  */
 public abstract class MyAlertDialog {
 
@@ -39,16 +42,7 @@
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
 
 			//set width height
-			if(backgroundId>0){
-				// Size comes from the background image when backgroundId is above 0, else from
-				// width and height when both are nonzero, else wrap content.
-				BitmapFactory.Options xy = ui.getImageWH(backgroundId,true);
-				window.setLayout(xy.outWidth, xy.outHeight);
-			}else if((width!=0 && height!=0)){
-				window.setLayout(width,height); 
-			}else{
-				window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT); 
-			}		
+			setWindowSize(window,ui,backgroundId,width,height);
 			
 			WindowManager.LayoutParams wl =  window.getAttributes();
 			wl.gravity=gravity;
@@ -92,14 +86,7 @@
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
 
 			//set width height
-			if(backgroundId>0){
-				BitmapFactory.Options xy = ui.getImageWH(backgroundId,true);
-				window.setLayout(xy.outWidth, xy.outHeight);
-			}else if((width!=0 && height!=0)){
-				window.setLayout(width,height); 
-			}else{
-				window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT); 
-			}		
+			setWindowSize(window,ui,backgroundId,width,height);
 			
 			WindowManager.LayoutParams wl =  window.getAttributes();
 			wl.gravity=gravity;
@@ -119,4 +106,26 @@
 	public abstract View getView(Velbetor_UI ui,boolean forMove_f);
 	public abstract View getView(Velbetor_UI ui);
 
+	// Runs inside the constructors, so it works only on what it is given.
+	private static void setWindowSize(Window window,Velbetor_UI ui,int backgroundId,
+			int width,int height){
+
+			if(backgroundId>0){
+				BitmapFactory.Options xy = ui.getImageWH(backgroundId,true);
+				window.setLayout(xy.outWidth, xy.outHeight);
+			}else{
+				window.setLayout(sideOrWrap(width),sideOrWrap(height));
+			}
+	}
+
+	/**
+	 * Only 0 is replaced. Negative values such as MATCH_PARENT are valid sizes and pass through.
+	 */
+	private static int sideOrWrap(int side){
+			if(side!=0){
+				return side;
+			}
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
 }
